The feature placement test runs every scenario in one shared world. The houses and towers are placed at the origin, and then ash and sand are checked right beside them. Inside each scenario, the later checks also run on ground the earlier placements have already changed. An assertion can therefore pass or fail because of leftover blocks rather than the condition it claims to test. Each case should start from a clean world.

Today `featuresPlaceOnlyWhereTheirConditionsAllow` builds a single `ServerLevel` and runs everything in it. It places `NELOTH_HOUSE_FEATURE` and `DWARVEN_TOWER_FEATURE` at (0, 64, 0), then the dungeon at the same spot. It then checks ash at (0, 85, 0) and (0, 86, 0), and sand at (0, 63, 0) and (0, 66, 0). All of these sit in the column where two whole structures have just been written.

Take the sand check at (0, 63, 0). It is one block below the origin both structures used. "Fails without water nearby" only means something if nothing within reach holds water, yet it runs after two buildings were placed there. The ash pair has the same problem. It is meant to show the height limit lies between 85 and 86, but the tower was placed in that column first. The y 86 placement also runs after the y 85 one has already put ash down. The sand pair and the basalt steps are similar: the y 66 sand and the "water beside it" delta both run on ground that a successful placement just changed. Each step is described as changing one condition, but the world changes in other ways too.

The other two tests already use a fresh `new ModWorld().overworld`. I will follow that pattern instead of moving scenarios to distant coordinates. The size of the structures is unknown, so no spacing is provably enough. Spacing also would not help within a scenario, where one placement builds on the last.

So I split the method into four tests: structures, ash, sand and basalt deltas. Each structure gets its own world. The two ash heights get separate worlds. The first sand placement keeps its sequence: it fails on a bare world, then succeeds once the sea block is set at (4, 62, 0). The y 66 case gets a new world with the same sea block, so only the height differs.

For the deltas, a small static helper `deltaSite(cliff, water)` builds a fresh world. It always sets the `f_50493_` block at (100, 63, 100), optionally adds the seven-block cliff at x 103, y 70, and optionally adds water at (101, 64, 100). The three assertions use (false, false), (true, false) and (true, true). These are the same layouts the old sequence built, minus whatever earlier placements left behind.

Every assertion keeps its coordinates and expected result, so no check is loosened. Each one now depends only on the condition its comment names. Take the old sequence as an example. Sand at (0, 66, 0) ran on ground containing the sand just placed at (0, 63, 0) and two structures. It now runs on a world holding nothing but the sea block, so a failure there can only come from the height. The config test and the black book test are left as they are.

@@ -39,29 +39,53 @@
 	}
 
 	@Test
-	void featuresPlaceOnlyWhereTheirConditionsAllow() {
+	void structuresPlaceOnlyWhereTheirConditionsAllow() {
+		// Each structure gets a fresh world, so no placement builds on the blocks of another.
+		assertTrue(place(AldanoModFeatures.NELOTH_HOUSE_FEATURE, new ModWorld().overworld, 0, 64, 0));
+		assertTrue(place(AldanoModFeatures.DWARVEN_TOWER_FEATURE, new ModWorld().overworld, 0, 64, 0));
+		assertFalse(place(AldanoModFeatures.DUNGEON_ZAHKRIISOS, new ModWorld().overworld, 0, 64, 0)); // only with the Dragon Priest mod
+	}
+
+	@Test
+	void ashPlacesOnlyUpToItsHeightLimit() {
+		// Ash places at y 85 but not at 86, so its height limit lies between them; each height
+		// gets its own world so the first placement cannot affect the second.
+		assertTrue(place(AldanoModFeatures.DUST_ASH_IN_SOLSTHEIM, new ModWorld().overworld, 0, 85, 0));
+		assertFalse(place(AldanoModFeatures.DUST_ASH_IN_SOLSTHEIM, new ModWorld().overworld, 0, 86, 0));
+	}
+
+	@Test
+	void sandNeedsWaterNearbyAndLowGround() {
+		// Sand fails without water nearby, succeeds with the sea four blocks off, and fails again
+		// three blocks higher in a world holding only the sea.
 		ServerLevel level = new ModWorld().overworld;
-		assertTrue(place(AldanoModFeatures.NELOTH_HOUSE_FEATURE, level, 0, 64, 0));
-		assertTrue(place(AldanoModFeatures.DWARVEN_TOWER_FEATURE, level, 0, 64, 0));
-		assertFalse(place(AldanoModFeatures.DUNGEON_ZAHKRIISOS, level, 0, 64, 0)); // only with the Dragon Priest mod
-		// Ash places at y 85 but not at 86, so its height limit lies between them.
-		assertTrue(place(AldanoModFeatures.DUST_ASH_IN_SOLSTHEIM, level, 0, 85, 0));
-		assertFalse(place(AldanoModFeatures.DUST_ASH_IN_SOLSTHEIM, level, 0, 86, 0));
-		// Sand fails without water nearby, succeeds with the sea four blocks off, and fails again
-		// three blocks higher.
 		assertFalse(place(AldanoModFeatures.SAND_IN_SOLSTHEIM, level, 0, 63, 0));
 		set(level, Blocks.f_49990_, 4, 62, 0); // the sea four blocks away
 		assertTrue(place(AldanoModFeatures.SAND_IN_SOLSTHEIM, level, 0, 63, 0));
-		assertFalse(place(AldanoModFeatures.SAND_IN_SOLSTHEIM, level, 0, 66, 0));
+		ServerLevel higher = new ModWorld().overworld;
+		set(higher, Blocks.f_49990_, 4, 62, 0);
+		assertFalse(place(AldanoModFeatures.SAND_IN_SOLSTHEIM, higher, 0, 66, 0));
+	}
+
+	/** A fresh world with ground under the delta site, optionally a cliff and water beside the site. */
+	static ServerLevel deltaSite(boolean cliff, boolean water) {
+		ServerLevel level = new ModWorld().overworld;
 		set(level, Blocks.f_50493_, 100, 63, 100);
-		// Basalt deltas need a rise nearby and no water beside them; each step changes one
-		// condition.
-		assertFalse(place(AldanoModFeatures.BASALT_DELTAS_IN_SOLSTHEIM, level, 100, 64, 100)); // flat ground
-		for (int dz = -3; dz <= 3; dz++)
-			set(level, Blocks.f_50493_, 103, 70, 100 + dz); // a cliff six blocks higher
-		assertTrue(place(AldanoModFeatures.BASALT_DELTAS_IN_SOLSTHEIM, level, 100, 64, 100));
-		set(level, Blocks.f_49990_, 101, 64, 100); // water beside it
-		assertFalse(place(AldanoModFeatures.BASALT_DELTAS_IN_SOLSTHEIM, level, 100, 64, 100));
+		if (cliff)
+			for (int dz = -3; dz <= 3; dz++)
+				set(level, Blocks.f_50493_, 103, 70, 100 + dz); // a cliff six blocks higher
+		if (water)
+			set(level, Blocks.f_49990_, 101, 64, 100); // water beside it
+		return level;
+	}
+
+	@Test
+	void basaltDeltasNeedARiseAndNoWater() {
+		// Basalt deltas need a rise nearby and no water beside them; each case changes one
+		// condition and is placed in its own world.
+		assertFalse(place(AldanoModFeatures.BASALT_DELTAS_IN_SOLSTHEIM, deltaSite(false, false), 100, 64, 100)); // flat ground
+		assertTrue(place(AldanoModFeatures.BASALT_DELTAS_IN_SOLSTHEIM, deltaSite(true, false), 100, 64, 100));
+		assertFalse(place(AldanoModFeatures.BASALT_DELTAS_IN_SOLSTHEIM, deltaSite(true, true), 100, 64, 100));
 	}
 
 	@Test
